The indexer's parameter report prints the FilterProperties and DocBreaking sections under the same headings whether or not those settings have any effect. Someone can fill in filter properties without naming an index filter, or set up document breaking while DocBreakEnabled is false, and nothing says the values go unused. The report should mark either section as not used, with the reason, when it holds non-default settings that are switched off this way. Code holding the handler should be able to ask the same question for each section. All other report text, and what is written or stored, stays as it is.

Two of the nested handlers only matter when a plain setting beside them is filled in. FilterProperties holds name/value pairs meant for the class named by IndexFilter, and DocBreaking holds the parameters that apply when DocBreakEnabled is true. The report does not express that dependency. For each of the two it checks that the field is non-null, appends a fixed heading and a line separator, and lets the nested handler report itself four columns deeper. The heading is the same whether the section is live or dead.

isDefault does not help either. It returns false as soon as filterProperties or docBreaking is non-null and not at its default, without regard to whether anything will use the values. So a handler can count as changed while the change does nothing, and that is the configuration mistake a reader of the report most needs pointed out.

I want the condition in one place per section, as two small public methods right after isDefault, with the report calling them. They belong there because they ask a related question of the same fields. Making them public lets other code, such as the component that runs with these parameters, check the condition without parsing report text. Throwing a ParmException from a setter is the obvious alternative, but parameters arrive one at a time, so the properties may legitimately come before the filter name. A setter cannot tell an unfinished configuration from a wrong one, whereas the report describes whatever state exists when it is asked for.

Take an empty indexFilter and filter properties that are not at their default. Today the heading reads "FilterProperties..." and the nested report follows. With the new lines it reads "FilterProperties... (not used, no IndexFilter is set)" and the same nested report follows. With indexFilter set to "sample.MyFilter", isFilterPropertiesIgnored returns false and the heading stays "FilterProperties...". For document breaking, non-default parameters with the flag false turn "DocBreaking..." into "DocBreaking... (not used, DocBreakEnabled is false)", and with the flag true the heading is what it is now.

The null filter needs care. A caller can probably hand the handler a null filter name, and isIndexFilterEmpty calls a method on the string, so using it alone would make the report throw where it has no need to. I test for null first and treat it as no filter. That is also why the wording says no IndexFilter is set rather than that it is empty. A filter name of blanks still counts as set, because I keep the existing notion of empty and do not invent a second one.

The remaining cases should stay quiet. A null nested handler gives false, and the report still takes its else branch for it. A nested handler at its default also gives false, because an untouched section beside an unset filter or a false flag is the normal state, and marking it would put a remark in nearly every report. I leave the opposite case alone, a true flag with default DocBreaking parameters, because those defaults may well be meaningful.

The suffix goes on the heading line before the separator, so the line count and indentation do not move, and I add no descriptor, attribute or child element. The comment on toReportString describes the heading, so it has to mention the remark. Anything that compares the report text exactly would notice the new wording, but only for a configuration with dead settings. The report is probably read by people or written to a trace. I also take it from the parameters' purpose that nothing else reads the two sections while they are switched off, which still has to be checked against the indexer itself.

A test should pin both methods and both headings: non-default properties with an empty filter, with a null filter and with a named filter, then non-default breaking parameters with the flag false and true. It should also assert that a freshly built handler reports neither section as unused, and that a null nested handler returns false without throwing. Finally, it should check that the nested report still starts on the line after the heading.

@@ -315,6 +315,28 @@
         if (docBreaking != null && !((DocBreakingParmHandler)getDocBreaking()).isDefault())               return false;
         return super.isDefault();
     }
+
+    /**
+     * Returns true if FilterProperties holds non-default settings while no IndexFilter is set. The
+     * properties are only meant for the IndexFilter class, so without one they have no effect. A
+     * null filter counts as not set, and is tested first because isIndexFilterEmpty would throw.
+     */
+    public boolean isFilterPropertiesIgnored() {
+        if (filterProperties == null)                       return false;
+        if (indexFilter != null && !isIndexFilterEmpty())   return false;
+        return !((FilterPropertiesParmHandler)filterProperties).isDefault();
+    }
+
+    /**
+     * Returns true if DocBreaking holds non-default settings while DocBreakEnabled is false, which
+     * leaves those settings without effect. Default settings are not reported as ignored, since an
+     * untouched DocBreaking next to a false flag is the normal state.
+     */
+    public boolean isDocBreakingIgnored() {
+        if (docBreaking == null)                            return false;
+        if (!isDocBreakDisabled())                          return false;
+        return !((DocBreakingParmHandler)docBreaking).isDefault();
+    }
     
     
     
@@ -356,7 +378,9 @@
     /**
      * Writes one line per field at the given indentation. For a nested handler, it writes a
      * heading line followed by that handler's own report at indentation + 4, or "Name = null" when
-     * the field is null. Appends to the caller's buffer and returns that same buffer.
+     * the field is null. The FilterProperties and DocBreaking headings also say so when their
+     * settings are not used, as told by isFilterPropertiesIgnored and isDocBreakingIgnored.
+     * Appends to the caller's buffer and returns that same buffer.
      */
     public StringBuffer toReportString(int indentation, StringBuffer buffer) {
 	toStringDebugContext.entry();
@@ -415,6 +439,10 @@
 	
         if ( filterProperties != null ) {
             buffer.append("FilterProperties...");
+            // The remark stays on the heading line, so the nested report still starts on its own line.
+            if (isFilterPropertiesIgnored()) {
+                buffer.append(" (not used, no IndexFilter is set)");
+            }
             buffer.append(LINE_SEPARATOR);
             ((FilterPropertiesParmHandler)getFilterProperties()).toReportString(indentation + 4, buffer);
         } else {
@@ -431,6 +459,9 @@
 	
         if ( docBreaking != null ) {
             buffer.append("DocBreaking...");
+            if (isDocBreakingIgnored()) {
+                buffer.append(" (not used, DocBreakEnabled is false)");
+            }
             buffer.append(LINE_SEPARATOR);
             ((DocBreakingParmHandler)getDocBreaking()).toReportString(indentation + 4, buffer);
         } else {
